Backpack cards show their expiry only as a full date and time, so users must work out for themselves how long a card stays usable, and a card that runs out tonight looks the same as one good for months. Show the time left in brackets after the expiry date while a card is still valid, using the day, hour and minute units the rows already use. Make the expiry text red when less than 24 hours remain, and keep it red once the date has passed. Cards without a positive expiry stamp should look as they do now.

At present the expiry line is a single `setText` call. It takes `bean.backpackTimeStamp`, multiplies it by 1000L, formats the result as `yyyy-MM-dd HH:mm:ss` and puts it into `R.string.invalidate_time`. Nothing in that call compares the stamp with the current time, and nothing near it touches the colour of `tvInvalidateTime`; only `tvValue` and `tvUnit` get a colour just above. So every card presents its expiry with the same weight, whether it ends in an hour, in a month, or ended yesterday.

The multiplication tells me the stamp is in seconds, and the formatter is handed milliseconds. That makes the comparison simple: the same product minus `System.currentTimeMillis()` is the time left. I want that product computed once in `bind` and passed on, so the printed date and the time left cannot come from different values. The existing label and date pattern stay as they are, and the new text only follows them.

For the wording I prefer the units the class already has. `bindDuration` reads its unit into `type` and shows it in `tvUnit`, and the strings `R.string.day`, `R.string.hour` and `R.string.minute` exist for that. Reusing them means no new string resource, and the countdown speaks the same language as the card itself. I can't reuse `bindDuration` directly, because it writes into `tvName`, `tvValue` and `tvUnit`, and it would overwrite the card's own value. A small private formatter that returns text is the better fit.

Two units are enough precision. With at least one day left I show days and hours; with at least one hour, hours and minutes; below that, minutes alone. A zero second unit is dropped, so exactly two hours reads as 2 hours and not as 2 hours 0 minutes. I round up to whole minutes, since otherwise the last 59 seconds of a valid card would read as 0 minutes, which looks expired when it is not. The price is that 23 hours, 59 minutes and 30 seconds reads as one day while the text is already red, which I find acceptable.

Take a stamp of 1700000000 when the clock stands at 1699990000 seconds. Today the row shows the label with the formatted date and nothing else. With the change, 10000 seconds are left, which is 166 minutes and 40 seconds, rounded up to 167. The row then shows the same label and date followed by 2 hours and 47 minutes in brackets, in red. If the clock instead stands 270000 seconds before the stamp, that is 4500 minutes, so the brackets hold 3 days and 3 hours and the text keeps its normal colour.

The colour needs care because holders are reused for different cards. If I only set red for the urgent ones, a row that once showed an expiring card would stay red for the next one. So the normal colour has to be restored on every bind. I don't know which colour the layout gives that view, and guessing one would change how ordinary rows look. Reading `getTextColors()` right after `DataBindingUtil.bind(v)` in the constructor, before any bind has run, captures the real default, including any state-dependent colours.

The threshold is strict: exactly 24 hours left is still normal, one millisecond less is red. Once the time left is zero or negative there is nothing to count down, so the brackets disappear and the date alone stays red. A stamp of zero or below would otherwise be treated as long expired and turn red, although it more likely means that no expiry was supplied. Those rows keep their present text and default colour.

I considered disabling the Use button for expired cards and decided against it. The click listener passes the bean to `useCard`, and whether a card is still acceptable is probably decided beyond this row; a wrong device clock should not lock someone out of a valid card. Showing the state is harmless, so the listener stays untouched. I also leave out a ticking countdown: the figure is computed when the row is bound, and a timer per row would need its own clean-up.

Outside this class little has to move. `BackpackListController` creates the holder with a view and itself, and the constructor keeps that signature, so it compiles and behaves as before. The class comment gains a sentence about the expiry line. What still has to be checked is the row layout: the line becomes longer, and if the view is narrow it may probably wrap or be cut off.

A test should pin down the boundaries: exactly 24 hours, one millisecond less, exactly two hours, 30 seconds, zero left, and a stamp of 0. It should also bind one holder first to a card about to expire and then to one with several days left, and check that the second ends up in the original colour. Because the code reads the system clock directly, such a test has to build its stamps relative to the current time and leave some slack, or cover the formatting through the displayed text.

@@ -3,10 +3,12 @@
  * backpackType: 1 is a duration card whose tip depends on a "type" key, 2 is a queue card and 4 is
  * a day-count card. bindDuration fills in the name, value and unit. The chosen tip is written back
  * into bean.backpackTips, and the Use button's confirm dialog later shows that text and calls
- * presenter.useCard when confirmed.
+ * presenter.useCard when confirmed. The expiry line shows the date with the time left after it, and
+ * turns red when less than a day is left or the date has passed.
  */
 package com.calnelor.zennorio.shop;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,12 +31,20 @@
 	public ItemBackpackListBinding binding;
 	public BackpackListController presenter;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// With less than this left, the expiry line is shown in red.
+	private static final long EXPIRE_SOON_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+	// The layout's own colour of the expiry line, put back when a reused row is no longer urgent.
+	private final ColorStateList invalidateTimeColors;
+
 	public BackpackHolder(View v,BackpackListController presenter) {
 		super(v);
 		this.presenter = presenter;
 		// DataBindingUtil.bind attaches the generated binding to the already inflated view, so the
 		// row layout must be a data binding layout.
 		binding = DataBindingUtil.bind(v);
+		invalidateTimeColors = binding.tvInvalidateTime.getTextColors();
 	}
 
 	@Override
@@ -86,8 +96,7 @@
 		binding.tvValue.setTextColor(color);
 		binding.tvUnit.setTextColor(color);
 		binding.tvTips.setText(bean.backpackTips);
-		binding.tvInvalidateTime.setText(itemView.getContext().getString(R.string.invalidate_time
-				, AppUtils.formatDate(bean.backpackTimeStamp * 1000L,"yyyy-MM-dd HH:mm:ss")));
+		bindInvalidateTime(bean.backpackTimeStamp * 1000L);
 		// The lambda captures this bind's bean, so the dialog shows the tip computed above and
 		// useCard receives the same bean.
 		binding.tvUse.setOnClickListener(v -> {
@@ -124,4 +133,47 @@
 		binding.tvValue.setText(tips);
 		binding.tvUnit.setText(type);
 	}
+
+	/**
+	 * Shows the expiry date, followed by the time left in brackets while the card is still valid.
+	 * A stamp of 0 or less is taken as no expiry, so it gets neither the brackets nor the red.
+	 */
+	private void bindInvalidateTime(long expireAt) {
+		String text = itemView.getContext().getString(R.string.invalidate_time
+				, AppUtils.formatDate(expireAt,"yyyy-MM-dd HH:mm:ss"));
+		long left = expireAt - System.currentTimeMillis();
+		if (left > 0) {
+			text = text + " (" + formatTimeLeft(left) + ")";
+		}
+		binding.tvInvalidateTime.setText(text);
+		if (expireAt > 0 && left < EXPIRE_SOON_MILLIS) {
+			binding.tvInvalidateTime.setTextColor(AppContextHolder.getAppContext().getResources()
+					.getColor(android.R.color.holo_red_light));
+		}else {
+			binding.tvInvalidateTime.setTextColor(invalidateTimeColors);
+		}
+	}
+
+	/**
+	 * Uses the two largest units that fit. Minutes are rounded up, so a valid card never shows 0.
+	 */
+	private String formatTimeLeft(long left) {
+		long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0) {
+			return joinUnits(days,R.string.day,hours % 24,R.string.hour);
+		}
+		if (hours > 0) {
+			return joinUnits(hours,R.string.hour,minutes % 60,R.string.minute);
+		}
+		return minutes + itemView.getContext().getString(R.string.minute);
+	}
+
+	private String joinUnits(long major,int majorUnit,long minor,int minorUnit) {
+		String text = major + itemView.getContext().getString(majorUnit);
+		// A zero second unit is left out.
+		if (minor == 0) return text;
+		return text + " " + minor + itemView.getContext().getString(minorUnit);
+	}
 }
